The two arcs of the loading spinner are meant to pause and turn together, but their timing is written out separately for each one, so adjusting only one would put them out of step. Keep that timing in one place, with the animation looking exactly as it does today.

Both arc rotations run on the same clock. `topSpinnerRotation` goes from 990 to 270 and `bottomRotation` goes from 270 to 630, and each spells out its own `tween` with a duration of 750 ms, a delay of 200 ms and `LinearEasing`. Nothing ties the two copies together. If someone changes the duration or the pause in one of them, the code still compiles, but the arcs no longer start and finish their turns at the same moment. The comment about the 200 ms pause also sits only on the top arc, although it holds for both.

I want a single `tween<Float>` value, `arcTween`, declared ahead of both rotations and passed as the `animation` of each `infiniteRepeatable`. The explicit `Float` type argument is needed because a standalone declaration gives the compiler nothing to infer it from. The spec only describes timing and holds no progress, so two animations can use the same instance. The sentence about the pause moves to the shared value, and the comment on the top rotation keeps only its explanation of the angles.

I could share the whole `infiniteRepeatable` spec instead, but I prefer to leave `RepeatMode.Restart` at each rotation. It is only seamless because of that rotation's own start and end angles: 990 and 270 are two full turns apart, and 270 and 630 are one turn apart. Keeping the repeat mode beside those angles keeps that dependency readable.

The values per frame do not change. At 100 ms into a cycle both arcs are still in the delay, so the angles are 990 and 270 under the present lines and under the new ones. At 575 ms, 375 of the 750 ms have elapsed after the pause, so linear easing gives 630 for the top arc and 450 for the bottom arc either way. A test with a controlled clock could pin down those two moments, plus the restart at 950 ms. No imports change, and nothing that a caller passes is affected.

@@ -44,19 +44,22 @@
     // composable stays in composition.
     val infiniteTransition = rememberInfiniteTransition()
 
+    // Shared by both arcs so that they pause and turn together. Each cycle opens with a 200 ms
+    // pause before the 750 ms turn.
+    val arcTween = tween<Float>(
+        durationMillis = 750,
+        easing = LinearEasing,
+        delayMillis = 200
+    )
+
     val topColor = AppTheme.colors.colorTopSpinner
     // Falls by 720 degrees each cycle, two full counterclockwise turns. Since 990 mod 360 equals
-    // 270, the end angle matches the start, so the Restart jump is invisible. Each cycle opens
-    // with a 200 ms pause before the 750 ms turn.
+    // 270, the end angle matches the start, so the Restart jump is invisible.
     val topSpinnerRotation by infiniteTransition.animateFloat(
         initialValue = 990f,
         targetValue = 270f,
         animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750,
-                easing = LinearEasing,
-                delayMillis = 200
-            ),
+            animation = arcTween,
             repeatMode = RepeatMode.Restart
         )
     )
@@ -68,11 +71,7 @@
         initialValue = 270f,
         targetValue = 630f,
         animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 750,
-                easing = LinearEasing, 
-                delayMillis = 200
-            ),
+            animation = arcTween,
             repeatMode = RepeatMode.Restart
         )
     )
